The privacy policy screen decides between the remote page and the bundled copy only by asking whether the device is connected. When the device has a network but the policy page cannot be loaded (the server is down, DNS fails, the connection drops mid-request), the user sees the WebView's stock error page instead of the policy. The bundled copy is already read on every view creation but goes unused in that case. When the remote policy page fails to load, the screen should fall back to the bundled copy, so users can always read the policy.

Today `onCreateView` reads the raw resource into `privacyPolicy` and then branches once on `ConnectivityHelper.isConnected(getActivity())`. If the device is connected, it enables JavaScript, installs a plain `WebViewClient` and calls `loadUrl` with the policy address. Otherwise it calls `loadDataWithBaseURL` with the asset base URL, `text/html` and `UTF-8`. Nothing ever checks whether the remote load worked. A plain `WebViewClient` does nothing on errors, so a failed main page leaves the WebView showing its built-in error page. The local HTML has already been read for this view creation and is thrown away.

"Connected" is a weaker promise than "this page can be fetched". A captive portal, a DNS failure, a timeout or the service being unavailable all pass the connectivity check and still fail the load. Take a device on a network whose DNS does not resolve the policy host. Right now it lands in the connected branch, `loadUrl` fails, and the user sees the error page. After the change, the client's `onReceivedError` fires for the failing policy URL and the WebView is given the bundled HTML instead. For a device with no network the result is unchanged: the else branch renders the raw copy exactly as before. For a connected device whose page loads, nothing differs either, because the override only acts on an error.

The client already exists, so the natural hook is an anonymous subclass of `WebViewClient` in place of the bare instance. I override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. The request-based overload is only available from API 23. Its default implementation forwards main-frame errors to the older callback, so overriding the older one covers every API level and ignores subresource failures such as a missing image. I mark it `@SuppressWarnings("deprecation")`. Subclassing does not change link handling: `shouldOverrideUrlLoading` stays inherited, so links still open inside this WebView. The comment that talks about a "plain WebViewClient" has to be reworded to stay true.

To avoid duplicating the rendering code, I move the body of the offline branch into a package-private method `showLocalPrivacyPolicy(WebView, String)`. It keeps the same MIME type, encoding, base URL and the existing comment about the asset folder. The else branch and the error callback both call it. The callback passes its `view` argument rather than the `webView` field. That field is reassigned on every view creation of this retained fragment, so the WebView that actually failed is the right target. `privacyPolicy` becomes `final` so the anonymous class can capture it without relying on effectively-final inference.

The policy address now appears in two places, the `loadUrl` call and the comparison in the callback, so I lift it into a `PRIVACY_POLICY_URL` constant with the same value. The fallback only fires when `failingUrl` equals that constant. If the user follows a link from the policy page and that link fails, they get the normal error page rather than being thrown back to the policy, which would be confusing. The cost is that if the server redirects the policy request and the redirected target fails, `failingUrl` will not match and no fallback happens. I accept that for now and keep the match exact.

Some edge cases. If `readStream` returned null because of an `IOException`, the fallback passes null to `loadDataWithBaseURL`, which is the same behaviour the offline branch already has. JavaScript stays enabled after the fallback because the setting was made before the load. The content is our own bundled HTML, so this matters little, but it does differ from the offline path. A load of local data does not report a network error, so the fallback cannot loop back into itself.

The file header claims the raw copy is read before the connectivity check "so the offline branch always has it". Both paths now depend on it, so that comment gets updated to describe the fallback as well.

A test should pin down three things. Calling the client's `onReceivedError` with `PRIVACY_POLICY_URL` leads to `loadDataWithBaseURL` on the given WebView with `file:///android_asset/`, `text/html` and `UTF-8`. Calling it with any other URL leaves the WebView alone. The offline path still renders the same content through the shared helper. `MainActivity` still creates the fragment with its no-argument constructor, and no public member changes, so that call is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView. When the device is online it loads the remote page with
- * JavaScript enabled; otherwise it renders a copy read from a raw resource. The raw copy is read
- * on every view creation, before the connectivity check, so the offline branch always has it. The
+ * JavaScript enabled; otherwise it renders a copy read from a raw resource. If the remote page
+ * itself fails to load while online, the same raw copy replaces the error page. The raw copy is
+ * read on every view creation, before the connectivity check, so both paths always have it. The
  * fragment is retained across configuration changes and fetches the shared ConnectivityHelper and
  * AppState singletons once it is attached.
  */
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 
 public class AboutFragment2 extends androidx.fragment.app.Fragment {
+  private static final String PRIVACY_POLICY_URL =
+      "https://services.example/mobile/politica_privacidade/entreartes.jsp?mobile=1";
+
   private ConnectivityHelper connectivityHelper;
   private AppState appState;
   private WebView webView;
@@ -57,22 +61,26 @@
     webView = (WebView) view.findViewById(R.id.about_webview_id);
 
     String html = new String();
-    String privacyPolicy = readPrivacyPolicy(getActivity());
+    final String privacyPolicy = readPrivacyPolicy(getActivity());
     if (ConnectivityHelper.isConnected(getActivity())) {
       webView.getSettings().setJavaScriptEnabled(true);
-      WebViewClient webViewClient = new WebViewClient();
-      // A plain WebViewClient keeps links followed from the page inside this WebView instead of
-      // handing them to another app.
+      WebViewClient webViewClient = new WebViewClient() {
+        // Being connected does not mean the policy page can be reached, so when the page itself
+        // fails to load the bundled copy is shown instead of the WebView error page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          if (PRIVACY_POLICY_URL.equals(failingUrl)) {
+            showLocalPrivacyPolicy(view, privacyPolicy);
+          }
+        }
+      };
+      // Apart from that fallback the client behaves as a plain WebViewClient, which keeps links
+      // followed from the page inside this WebView instead of handing them to another app.
       webView.setWebViewClient(webViewClient);
-      webView.loadUrl("https://services.example/mobile/politica_privacidade/entreartes.jsp?mobile=1");
+      webView.loadUrl(PRIVACY_POLICY_URL);
     } else {
-      String mimeType = "text/html";
-      String encoding = "UTF-8";
-      // With the asset base URL, relative references in the local HTML resolve against the app's
-      // assets folder.
-      String baseUrl = "file:///android_asset/";
-
-      webView.loadDataWithBaseURL(baseUrl, privacyPolicy, mimeType, encoding, null);
+      showLocalPrivacyPolicy(webView, privacyPolicy);
     }
 
     return view;
@@ -114,4 +122,20 @@
     }
     return data;
   }
+
+  /**
+   * Show the privacy policy copy read from the raw resource.
+   *
+   * @param target the WebView that renders the policy.
+   * @param privacyPolicy the HTML read by readPrivacyPolicy.
+   */
+  void showLocalPrivacyPolicy(WebView target, String privacyPolicy) {
+    String mimeType = "text/html";
+    String encoding = "UTF-8";
+    // With the asset base URL, relative references in the local HTML resolve against the app's
+    // assets folder.
+    String baseUrl = "file:///android_asset/";
+
+    target.loadDataWithBaseURL(baseUrl, privacyPolicy, mimeType, encoding, null);
+  }
 }
